When the gallery closes, the screen that opened it cannot tell which image the user was last looking at. `SELECTION_POSITION` is declared for this, but no result is ever set, so a caller that asks for one gets a cancelled result without data. Closing the gallery, by tap or by the back button, should give the caller the 0-based position of the page on show under `SELECTION_POSITION`, and its URL under `return_selection_url`, with `RESULT_OK`. If there are no images, the result should stay cancelled. The page counter should read as it does now.

The gallery is opened with a list of URLs and a selected one, and the user can swipe away from that starting image. The companion object declares `SELECTION_POSITION` with the value "return_selection_position", which reads like the key of a result extra. However, the two places that react to a page, `onPageSelected` and the starting code before `setCurrentItem`, only write the text of `tv_page_index`. Nothing there calls `setResult`, so the page the user ends on is lost when the activity closes.

For a caller this means that a list or detail screen cannot scroll to the image the user swiped to. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null `Intent`. That is also what a caller would see if the user had backed out of something, so it cannot even tell that the gallery had a page to report.

The obvious place to set the result is the tap that closes the gallery, but the back button closes the activity too and would bypass that code. Overriding `finish` would cover both, but then the activity has to hold on to the pager in a field and cope with it being absent when no list is supplied. I prefer to keep the result up to date while the gallery is open. Both places that know the current page already exist, and they are the ones that write the counter, so the result can follow the counter exactly and be ready however the activity is closed.

Those two places also build the same label with the same expression. Giving each of them its own `setResult` call would double that repetition, and one of them could later drift from the other. I therefore move the label and the result into one private method, `updatePageState`, which takes the list and the position. It uses `images.size` for the total, so the local `photoCount` is no longer needed. The label keeps its form, with the position plus one, then " / ", then the size.

I report the URL as well as the position because the caller selects an image by URL through `currentItem`, not by index. With the URL in the result, a caller can reopen the gallery on the same image without looking anything up in its own list. The position remains the more exact of the two when a list contains the same URL twice. The new key is a constant, `SELECTION_URL`, next to the existing one, and the existing key keeps its name and value.

Take the list [a, b, c] opened on "b". Today the counter starts at "2 / 3", and after a swipe to the last page it reads "3 / 3", yet closing there yields `RESULT_CANCELED` with no data. With the new method the labels are the same, but the result is already `RESULT_OK` with position 1 and URL "b" before any swipe. After the swipe it holds position 2 and URL "c". Each call to `setResult` replaces the previous one, so only the last page counts.

An empty list needs care. The lookup falls back to 0, so the starting code runs with position 0 and the label reads "1 / 0". I leave that label alone, but there is no image at position 0 to report, and reading it would throw. The method therefore returns before building the `Intent` when the position is outside `images.indices`, and the result stays cancelled. With duplicate URLs the last index wins, so [a, b, a] opened on "a" reports 2, which matches the page on show and its label "3 / 3". If the activity is recreated, the starting code sets the result again, and the pager probably reports its restored page through `onPageSelected`.

`BSGallery` builds the `Intent` for this activity. If it starts the gallery with a plain `startActivity`, the result is ignored and nothing changes for it. If it or another caller asks for a result, that caller now receives `RESULT_OK` where it used to receive `RESULT_CANCELED`, so it still has to be checked that nobody relies on the cancelled code.

A test should open [a, b, c] on "b", close it at once with the back button and expect position 1 and URL "b". A second case should swipe to the last page and tap it, expecting position 2, URL "c" and the label "3 / 3" before the tap. A third should open an empty list and expect `RESULT_CANCELED` without a crash.

@@ -2,10 +2,14 @@
  * Shows a swipeable gallery of image URLs with an "n / total" page counter. onCreate reads
  * mImageURLs and currentItem, which the injector fills from intent extras. It finds the index of
  * the selected URL and binds a GalleryAdapter to the pager. It keeps the counter in step with page
- * changes and closes the activity when a page is tapped.
+ * changes and closes the activity when a page is tapped. The index and URL of the page on show go
+ * back to the caller as the activity result, whether the gallery is closed by a tap or by the back
+ * button.
  */
 package com.mivarex.bsamagent.detail.ui.gallery
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -23,7 +27,11 @@
 
     companion object {
         const val TAG = "BSGalleryActivity"
+
+        // Extras of the activity result: the 0-based index and the URL of the page that was on show
+        // when the gallery closed.
         const val SELECTION_POSITION = "return_selection_position"
+        const val SELECTION_URL = "return_selection_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +41,6 @@
         // With no list supplied, nothing is bound, so the pager and counter stay empty.
         mImageURLs?.let {
             val images = it
-            val photoCount = it.size
             // Maps each URL to its index and looks up the selection. With duplicate URLs the last
             // index wins, and a missing or null selection falls back to 0. For example, [a, b, c]
             // with "b" gives 1.
@@ -59,18 +66,34 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Positions are 0-based, so the label adds 1: page 0 of 5 reads "1 / 5".
-                    findViewById<TextView>(R.id.tv_page_index).text =
-                        (position + 1).toString() + " / " + photoCount
+                    updatePageState(images, position)
                 }
             })
-            // Sets the counter for the starting page directly instead of relying on a page-change
-            // callback. For example, index 1 of 3 shows "2 / 3".
-            findViewById<TextView>(R.id.tv_page_index).text =
-                (selectIndex + 1).toString() + " / " + photoCount
+            // Sets the counter and the result for the starting page directly instead of relying on a
+            // page-change callback, so closing without a swipe also reports a page. For example,
+            // index 1 of 3 shows "2 / 3" and returns position 1.
+            updatePageState(images, selectIndex)
             // Passing false jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(selectIndex, false)
         }
 
     }
+
+    /**
+     * Brings the counter and the activity result in step with the page at [position] of [images].
+     * The result is kept current here, so it is ready however the activity is closed.
+     */
+    private fun updatePageState(images: List<String>, position: Int) {
+        // Positions are 0-based, so the label adds 1: page 0 of 5 reads "1 / 5".
+        findViewById<TextView>(R.id.tv_page_index).text =
+            (position + 1).toString() + " / " + images.size
+        // An empty list has no page to report, so the result stays RESULT_CANCELED.
+        if (position !in images.indices) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(SELECTION_POSITION, position)
+        result.putExtra(SELECTION_URL, images[position])
+        setResult(Activity.RESULT_OK, result)
+    }
 }
